Cluster metrics only report effective CPU and memory utilization as percentages, and the cluster totals are thrown away once those are computed. Twenty points of slack means very different room on a small and a large cluster, and it hides that reserved capacity is scaled up for a host failure. We want to ask a cluster's metric how much CPU in MHz and memory in MB can still be committed, both used and reserved, while staying within a given utilization percentage. The answer is rounded down, and is zero when the threshold is already reached or capacity is missing. Existing percentages must not change.

The constructor takes total, used and reserved amounts for CPU and memory and turns them into four percentages. The two usage figures are plain ratios. The two reservation figures are multiplied by n/(n-1) first, so that the reservation still fits when one host fails. The totals and that multiplier live only inside the constructor, so once the object exists nobody can get back from a percentage to an amount.

That matters because the provisioning calculation works with these percentages: it subtracts a low threshold from the effective utilization and treats the result as slack or overshoot. A difference in percentage points is fine for ranking a cluster against a limit, but it does not say how much load still fits. Ten points on a cluster with 20000 MHz is 2000 MHz of raw capacity, and on one with 200000 MHz it is 20000.

A caller could try to multiply the point difference by a total it kept itself, and that would be wrong whenever the reservation is the larger side and there is more than one available host. With more than one available host, each reserved MHz counts for more than one MHz of the total, because of the host failure scaling. The only place that knows the multiplier is this class, so the conversion belongs here and not in the calculator.

Take four hosts, cpuTotal 100000, cpuUsed 30000 and cpuReservationMhz 45000. The multiplier is 4/3, so the reserved figure is 60 percent, the usage figure is 30 percent, and the effective utilization is 60. Against a threshold of 80, the present class gives a caller only that 60, and the obvious reading is 20 percent of 100000, or 20000 MHz. Adding 20000 to the reservation gives 65000, which scales to about 86.7 percent and overshoots. With the new method the reservation side allows 20 * 100000 / (100 * 4/3), which is 15000, the usage side allows 50000, and the answer is the smaller one, 15000. Checking back, 60000 reserved scales to exactly 80 percent.

So I keep cpuTotal, memTotal and the multiplier as fields, and add one headroom method per resource, each taking the threshold as a percentage. Both delegate to a single private helper, since the arithmetic is identical and only the total and the two percentages differ. I rename the local reservationPercent to haReservationFactor as it becomes a field: it holds values such as 1.33 or 2.0, never a percentage, and in a formula that also divides by 100 the old name would invite a mistake. The expressions for cpuReservedHA and memReservedHA keep the same operands in the same order, so the existing figures come out as before.

The helper has to assume something about the new load. I treat every added MHz or MB as both used and reserved in full, which is the worst case, and say so in the Javadoc. The other design I considered is a projection that takes added usage and added reservation separately and returns a new utilization. It is more flexible, but a caller asking how much fits would have to search for the answer by trial, while the direct inversion gives it in one step. For load without any reservation the result can be lower than what really fits, which is the safe direction for provisioning.

A cluster whose total is zero currently reports 0 percent for everything, which looks like an idle cluster. I do not touch that, because the limit decisions depend on those percentages. The headroom methods, however, must not repeat the impression, so the helper returns 0 as soon as the total is not positive. When either side is already at or above the threshold, the corresponding difference is zero or negative, and clamping at zero covers it. With one available host, or none, the multiplier is 1.0, so the reservation side then converts exactly like the usage side.

The result is cast to long, which rounds down for non-negative values. Rounding to the nearest unit could cross the threshold by a fraction. Floating point error may occasionally make the answer one unit too small, which I accept. The threshold is inclusive: committing the full headroom may land on it. The calculator treats the high threshold as hit with a >= comparison, so a caller using that limit needs to stay slightly below the returned amount.

Units need a word in the constructor's documentation. The reservation parameters carry Mhz and MB in their names and are divided directly by the totals, so the totals already have to be in the same units for the percentages to make sense. Now that an amount comes back out, I state this for cpuTotal and memTotal. I should still check that the caller building the metrics passes memory in MB.

Tests should pin the 15000 case above, and a usage-bound case: one host, cpuTotal 100000, cpuUsed 50000, reservation 10000 and threshold 80 should give 30000. Beyond that I want a utilization above the threshold giving 0, a zero total giving 0 while the effective utilization remains 0, and the memory method with its own figures, so that a swapped argument between the two resources is caught.

@@ -1,11 +1,15 @@
 package com.vmware.daas.cloneprep.calc;
 
 /**
- * Resource utilization metrics for a cluster
+ * Resource utilization metrics for a cluster, and the capacity that is left on it
+ * below a given utilization threshold
  */
 public class Metric {
 
    private final String clusterMoid;
+   private final long cpuTotal;
+   private final long memTotal;
+   private final double haReservationFactor;
    private final double cpuReservedHA;
    private final double memReservedHA;
    private final double cpuUsageAbs;
@@ -17,8 +21,8 @@
     * Initializes a new instance of the {@link Metric} class.
     *
     * @param clusterMoid                  Cluster MoId to which this metric belongs
-    * @param cpuTotal                     Total CPU available in the Cluster
-    * @param memTotal                     Total Memory available in the Cluster
+    * @param cpuTotal                     Total CPU available in the Cluster, in MHz
+    * @param memTotal                     Total Memory available in the Cluster, in MB
     * @param cpuUsed                      CPU used from {@code cpuTotal}
     * @param memUsed                      Memory used from {@code memTotal}
     * @param cpuReservationMhz            CPU reservation configured on this cluster
@@ -31,16 +35,18 @@
                  final int memReservationMB, final boolean hasRecentEdrsScaleOutEvent,
                  final int availableHosts) {
       this.clusterMoid = clusterMoid;
+      this.cpuTotal = cpuTotal;
+      this.memTotal = memTotal;
       this.availableHosts = availableHosts;
       this.hasRecentEdrsScaleOutEvent = hasRecentEdrsScaleOutEvent;
       this.cpuUsageAbs = (cpuTotal > 0 ? ((cpuUsed * 100) / (double) cpuTotal) : 0);
       this.memUsageAbs = (memTotal > 0 ? ((memUsed * 100) / (double) memTotal) : 0);
 
       // Scale the reservation by n/(n-1) so it still fits if one host fails; with a single host no scaling is applied.
-      double reservationPercent = availableHosts > 1 ? availableHosts / (double) (availableHosts - 1) : 1.0;
+      this.haReservationFactor = availableHosts > 1 ? availableHosts / (double) (availableHosts - 1) : 1.0;
 
-      this.cpuReservedHA = (cpuTotal > 0 ? (reservationPercent * cpuReservationMhz * 100 / (double) cpuTotal) : 0);
-      this.memReservedHA = (memTotal > 0 ? (reservationPercent * memReservationMB * 100 / (double) memTotal) : 0);
+      this.cpuReservedHA = (cpuTotal > 0 ? (this.haReservationFactor * cpuReservationMhz * 100 / (double) cpuTotal) : 0);
+      this.memReservedHA = (memTotal > 0 ? (this.haReservationFactor * memReservationMB * 100 / (double) memTotal) : 0);
    }
 
    /**
@@ -69,10 +75,46 @@
    }
 
    /**
+    * Gets the CPU that can still be committed on this cluster without its effective CPU utilization
+    * going above the given threshold. The added load is assumed to be both used and reserved in full.
+    *
+    * @param thresholdPercent   Highest acceptable effective CPU utilization, in percent
+    * @return CPU headroom in MHz, rounded down; 0 if the threshold is reached or the cluster has no CPU
+    */
+   public long getCpuHeadroomMhz(final double thresholdPercent) {
+      return computeHeadroom(thresholdPercent, this.cpuTotal, this.cpuUsageAbs, this.cpuReservedHA);
+   }
+
+   /**
+    * Gets the memory that can still be committed on this cluster without its effective memory utilization
+    * going above the given threshold. The added load is assumed to be both used and reserved in full.
+    *
+    * @param thresholdPercent   Highest acceptable effective memory utilization, in percent
+    * @return Memory headroom in MB, rounded down; 0 if the threshold is reached or the cluster has no memory
+    */
+   public long getMemHeadroomMB(final double thresholdPercent) {
+      return computeHeadroom(thresholdPercent, this.memTotal, this.memUsageAbs, this.memReservedHA);
+   }
+
+   /**
     * @return indicates if an EDRS based scale-out event occurred recently in this cluster
     */
    public boolean hasRecentEdrsScaleOutEvent() {
       return this.hasRecentEdrsScaleOutEvent;
+   }
+
+   /**
+    * Converts the distance to a threshold back into an absolute amount. Reserved capacity weighs more than
+    * used capacity because it is scaled for a host failure, so both sides are computed and the smaller one wins.
+    */
+   private long computeHeadroom(final double thresholdPercent, final long total,
+                                final double usageAbs, final double reservedHA) {
+      if (total <= 0) {
+         return 0;
+      }
+      final double byUsage = (thresholdPercent - usageAbs) * total / 100;
+      final double byReservation = (thresholdPercent - reservedHA) * total / (100 * this.haReservationFactor);
+      return (long) Math.max(0, Math.min(byUsage, byReservation));
    }
 
    @Override
